Landlords can see an order number in the income and expense list but have no way to copy it, so they must retype it to quote it elsewhere. Let a long press on the order number copy just the number and confirm it, while tapping there still opens the order.

When a row is bound, the order number goes into tv_order_number as one string, the prefix "订单号" followed by the value from getOrder_sn, and nothing else is attached to that view at this point. For an entry whose number is "20190801" the row shows "订单号20190801", and a long press on the text puts nothing on the clipboard. The number is an identifier people pass on to others, so having to read it and type it again is slow and easy to get wrong.

I attach a long-press listener to tv_order_number itself, because a long press on the whole row would not tell the user which value is being copied. The clip is built from listBean.getOrder_sn() and not from the text on screen, so "20190801" is copied without the prefix. I also avoid copying the result of EmptyUtil.checkString, since that is a display value and might be a substitute for a missing number. A short toast confirms the copy.

The catch is touch handling. A view with a long-press listener consumes touches, so an ordinary tap on the number would no longer reach rl_root. I therefore give tv_order_number a click listener that calls rl_root.callOnClick(), which runs whatever listener the row has at the moment of the tap. I prefer that to performClick, which would add a second click sound to the one the text view already makes. Both listeners are set on every bind, so a recycled row copies the number of the entry it currently shows.

If the number is null or empty, the long press returns false: the clipboard is untouched, no toast appears, and lifting the finger counts as a normal tap. If the base holder also handles long presses on the row, a press that starts on the number will no longer reach that handler, which still has to be checked. A test should pin the copied text, the untouched clipboard for an empty number, the tap still being forwarded, and a rebound row copying the new entry's number.

@@ -6,11 +6,15 @@
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvotor.tule.R;
 import com.dorvotor.tule.model.RevenueAndExpenditureBean;
@@ -52,6 +56,26 @@
         }
         tv_hours_name.setText(EmptyUtil.checkString(listBean.getHouse_name()));
         tv_order_number.setText("订单号"+ EmptyUtil.checkString(listBean.getOrder_sn()));
+        // A long press copies the bare order number, without the "订单号" prefix.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(listBean.getOrder_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", listBean.getOrder_sn()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The long-press listener makes this view consume touches, so a tap is passed on to the row.
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_root.callOnClick();
+            }
+        });
         // Times are joined with "-" after the "入离时间" prefix, e.g. in "X" and out "Y" give
         // "入离时间X-Y".
         tv_in_out_time.setText("入离时间" +EmptyUtil.checkString(listBean.getIn_time()) +"-"+EmptyUtil.checkString(listBean.getOut_time()));
